The search bar tests leave the plain text search unchecked. The row that searches the typed text is never tapped, and the search icon is only ever pressed with a blank query, so the check that blank starts nothing would pass even if the icon did nothing at all.

Cover both ways of starting a text search, and check that neither carries a cuisine filter. Also check that blanking text typed earlier leaves the icon with nothing to search, that a facet tap filters by that one cuisine only, and that each search opens a single screen.

The tests exercise two of the taps that suggestions offer. One test types "cabr" and taps the first row, which is the restaurant. Another types "piz", taps the first row and finds the cuisine "pizza" in the search state. The last row, the one that quotes the typed text, is never tapped. It is the plain text search, probably the most direct thing the bar does, and it could break without any of these tests noticing.

The search icon has a subtler gap. The blank test types three spaces, clicks the icon and asserts that the next started activity is null. That is a sound expectation, but it is a negative one. If the icon lost its click listener, performClick would start nothing and the assertion would still hold. A check that something does not happen needs a neighbour that proves it can happen.

With "piz" in the bar, clicking the icon should start the search screen. With "   " in the bar, the same click should start nothing. Today only the second input is tried, and it gives null both when the icon rejects blanks and when the icon is dead. With both inputs in place, a dead icon fails the first one, because no intent is waiting where a search is expected.

For the suggestion row, the rows for "piz" are the pizza facet first and the typed text last. The present facet test taps position 0 and gets a cuisine whose slug is "pizza". Tapping the last position should open the same screen with no cuisine in the state. That difference is what separates the two rows, so it is what I want to assert, rather than only the name of the activity.

I take the last position from the size of the list of rows instead of writing a fixed index. The list is already returned by rowsFor, and the typed text row is defined by being last, not by being second. If another match for "piz" ever joins the data, the tap still lands on the right row. The facet stays at position 0, as the existing test has it.

Three tests then need the same sequence: take the started intent, compare its class with SearchActivity, and read the state from the serializable extra. Copying those lines twice more would bury what each test is about, so I move them into one helper that returns the state. The extra key and the cast stay exactly as the facet test has them, and that test becomes the first user of the helper.

The helper is also the right place for two sharper checks. At present a tap that starts nothing leaves a null intent, and the following getComponent call fails with a bare null pointer. Asserting that the intent is not null first gives a readable failure. After the class check, the helper asserts that no further activity waits, so a tap that opened the search twice would fail where it passes today.

That second check relies on the queue being empty before the tap. The blank test already rests on the same thing, since it expects null straight after opening the home screen and clicking. So I add no new assumption about start-up, only apply the one the class already makes in a place where it says something useful.

The facet test reads only the first cuisine. A state holding "pizza" followed by some unrelated cuisine would satisfy it, although the user tapped one facet. I add a size check of 1 before the slug check. With the expected state both pass; with a second cuisine the size check fails, while the present lines would let it through.

For the text searches I assert that the list of cuisines is empty. The facet test already calls get(0) on that list, so the accessor is in use here. I expect the model to hold an empty list, not null, when no facet is chosen, but that still has to be confirmed when the tests run. I do not assert which text the state carries: these tests use no accessor for it, and guessing a name would be wrong.

In the icon test I deliberately do not wait for the suggestions. The icon sends what stands in the bar, and a user who types quickly and presses it should not depend on an answer having arrived. The row test is different: it has to wait through rowsFor, because the row it taps does not exist until the answer for "piz" is shown.

One more blank case is worth pinning. Typing "piz", letting its rows appear and then replacing the text with three spaces leaves an earlier query that a careless implementation could remember. The existing test starts from a bar that never held text, so it cannot catch an icon that searches the last non-blank query. With the new sequence, such an icon starts a search and the null assertion fails.

Clicking the icon and clicking a row each get a small helper next to the existing ones, because each is now used several times. I considered giving type a flag that submits the query, since setQuery already takes one, but that goes through the keyboard path and not the icon. The existing comment says that false keeps the change to the suggestions only, and I want that to stay true for every caller.

In the "cabr" test I also check that the last row ends with the quoted text, so the text search is offered beside a restaurant match and not only beside a facet. The profile tap itself is unchanged in effect; it merely goes through the row helper. The comment at the top of the file lists what the tests cover, so it has to name the text searches and the blanked query as well, and its last sentence has to speak of clicks on the icon as much as taps on rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's search bar. Text set on the SearchView brings up the autocomplete
  * fragment, and its rows are read once the answer for that text is shown. Tapping a restaurant
- * suggestion starts the profile, tapping a cuisine facet starts a search with that cuisine in its
- * state, and a blank query sent with the search icon starts nothing. Each test opens the home
- * screen and clears the activities started at launch, so the next getNextStartedActivity returns
- * only what the tap started.
+ * suggestion starts the profile, and tapping a cuisine facet starts a search with only that
+ * cuisine in its state. The last row and the search icon both start a search without a cuisine. A
+ * blank query sent with the search icon starts nothing, even when other text stood there before.
+ * Each test opens the home screen and clears the activities started at launch, so the next
+ * getNextStartedActivity returns only what the tap on a row or on the icon started.
  */
 package com.fentabex.redo.search;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
         SearchView searchView = main.findViewById(R.id.search_view);
         // Passing false sets the text without submitting it, so only the suggestions react.
         searchView.setQuery(text, false);
+    }
+
+    /** Sends whatever text stands in the search bar. */
+    private void tapSearchIcon() {
+        main.findViewById(R.id.search_icon).performClick();
     }
 
     private RecyclerView suggestions() {
@@ -92,6 +99,22 @@
         return rows;
     }
 
+    /** Taps the suggestion at position; rowsFor must have returned for the typed text first. */
+    private void tapRow(int position) {
+        rowAt(suggestions(), position).itemView.performClick();
+    }
+
+    /** The state of the search just started, which must be the only activity started. */
+    private SearchActivity.State startedSearch() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen, so nothing else may be waiting in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The search state travels as a serializable extra under PresentedActivity's key.
+        return (SearchActivity.State) started.getSerializableExtra(PresentedActivity.Companion.getSTATE());
+    }
+
     @Test
     public void typingListsTheMatchesAndATapOpensThatProfile() {
         openHome();
@@ -108,8 +131,10 @@
         type("cabr");
         rows = rowsFor("cabr");
         assertTrue(rows.get(0), rows.get(0).startsWith("La Cabrera"));
+        // The row that searches the typed text is offered beside a restaurant match too.
+        assertTrue(rows.get(rows.size() - 1).endsWith("'cabr'"));
         // After "cabr" the first row is the restaurant, so tapping it starts the profile.
-        rowAt(suggestions(), 0).itemView.performClick();
+        tapRow(0);
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
@@ -121,24 +146,59 @@
 
         type("piz");
         rowsFor("piz");
-        rowAt(suggestions(), 0).itemView.performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        SearchActivity.State state = (SearchActivity.State) started.getSerializableExtra(PresentedActivity.Companion.getSTATE());
-        // The search state travels as a serializable extra under PresentedActivity's key, and its
-        // first cuisine is the tapped facet.
+        tapRow(0);
+
+        SearchActivity.State state = startedSearch();
+        // The tapped facet is the only cuisine that the search filters by.
+        assertEquals(1, state.getSearchModel().getCuisines().size());
         assertEquals("pizza", state.getSearchModel().getCuisines().get(0).getSlug());
     }
 
     @Test
+    public void theTypedTextRowSearchesWithoutACuisine() {
+        openHome();
+
+        type("piz");
+        List<String> rows = rowsFor("piz");
+        // For "piz" the rows are the pizza facet and then the typed text, so the last one must not
+        // bring the facet's cuisine along.
+        tapRow(rows.size() - 1);
+
+        assertTrue(startedSearch().getSearchModel().getCuisines().isEmpty());
+    }
+
+    @Test
+    public void theSearchIconStartsASearchWithoutACuisine() {
+        openHome();
+
+        type("piz");
+        // No wait for the suggestions here: the icon must work before their answer arrives.
+        tapSearchIcon();
+
+        assertTrue(startedSearch().getSearchModel().getCuisines().isEmpty());
+    }
+
+    @Test
     public void aBlankQueryDoesNothing() {
         openHome();
 
         type("   ");
-        main.findViewById(R.id.search_icon).performClick();
+        tapSearchIcon();
 
         // Whitespace-only text counts as blank, so a null here means the icon started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void blankingTheTypedTextLeavesNothingToSearch() {
+        openHome();
+
+        type("piz");
+        rowsFor("piz");
+        // The earlier text was answered, so an icon that remembered it would start a search.
+        type("   ");
+        tapSearchIcon();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
